When the system recreates the recycle-bin preview, for example after the process was killed in the background, the item the user was looking at is lost. The pager picks its page as if no item had been chosen. The preview should come back on the page that was on screen, because its delete and recover actions apply to the current page. Opening it normally must still start on the tapped item.

The starting page is chosen when `loadStatus` reports 0: the observer asks the adapter for the position of `keyId` and moves the pager there without animation. `keyId` is set on the instance by `newInstance` and is not put into arguments. When the fragment manager rebuilds the fragment from saved state, it uses the no-argument constructor, so `keyId` is an empty string. The lookup then runs with that empty key, and its result has nothing to do with the page the user last saw. `currentPosition` does hold that page, but only in memory.

Moving `keyId` into arguments is the obvious alternative, but it solves only half of the problem. It would bring the user back to the item they first tapped, not to the one they had swiped to. Saving the key of the current item would be more exact if the list changes in between, but here the key only goes into the adapter to find a position, and I would need the reverse lookup. I therefore save the position in the instance state and let it take precedence over `keyId` when the load reports 0. If the list changes while the app is away, the same index can show a different item, which I accept. If the list has become shorter, `ViewPager2` limits the index to the last page.

Suppose a user opens the item at position 1, swipes to position 3, and the fragment is recreated. Under the present lines the new instance calls `findPositionByKeyId("")`; if that returns -1, for instance, `ViewPager2` raises it to 0 and the first page appears. With the new lines, 3 is written to the bundle and read back into `restoredPosition`, and `setCurrentItem` receives 3. On a normal opening at position 1 there is no saved value, so `restoredPosition` is null and the lookup by `keyId` still yields 1.

Two details need care. The fragment can be saved again before any items arrive, when `currentPosition` is still 0, so with an empty `mediaList` I write the earlier `restoredPosition` again, or nothing if there is none. I also keep the restored value out of `currentPosition`. That field serves to skip a repeated selection of the last page, and filling it in early would make the first real selection of a restored last page look like a repeat. Reading the bundle in `onViewStateRestored` is early enough, because `LiveData` delivers nothing to an observer before its owner is started.

A test should recreate the fragment on a middle page and on the last page, and check that the pager returns there and that the adapter's selection follows. It should also cover recreation twice in a row with the load still pending, a list that has become shorter than the saved position, and a plain opening through `newInstance`, which must still land on the tapped item.

@@ -2,7 +2,8 @@
  * Shows recycle-bin media one item per page and lets the user permanently delete or recover the
  * item on screen. The media, load state and task states come from an activity-scoped view model.
  * Each photoList emission is copied into mediaList and handed to the adapter. When loadStatus
- * reports 0, the pager jumps to the item matching keyId. deleteStatus and coverStatus both drive
+ * reports 0, the pager jumps to the item matching keyId, or to the saved page if the fragment was
+ * recreated from saved state. deleteStatus and coverStatus both drive
  * one shared progress dialog. The fragment closes by removing itself from the activity's fragment
  * manager, and it blocks screenshots of the activity window from onCreate until onDestroy.
  */
@@ -63,10 +64,15 @@
         CircleProgressDialog(requireActivity())
     }
     /**
-     * Last position passed through onPageSelected; it is read only to skip a repeated selection of
-     * the last page.
+     * Last position passed through onPageSelected; it is read to skip a repeated selection of the
+     * last page and to save the page on screen.
      */
     private var currentPosition = 0
+    /**
+     * Page saved by an earlier instance, or null when the preview was opened normally. It is kept
+     * apart from currentPosition, so that selecting a restored last page is not taken for a repeat.
+     */
+    private var restoredPosition: Int? = null
     /**
      * Set only by newInstance and read only once loadStatus reports 0, to pick the starting page.
      */
@@ -284,10 +290,12 @@
         viewModel.photoList.observe(this) { onSortDataLoaded(it) }
         viewModel.loadStatus.observe(this) {
             when (it.status) {
-                // Jumps without animation to the position the adapter reports for keyId.
+                // Jumps without animation to the restored page, or else to the position the adapter
+                // reports for keyId, which is empty after a recreation.
                 0 -> { loadingDialog.hide()
                     adapter?.let { adapter ->
-                        view_pager.setCurrentItem(adapter.findPositionByKeyId(keyId),false)
+                        val position = restoredPosition ?: adapter.findPositionByKeyId(keyId)
+                        view_pager.setCurrentItem(position, false)
                     }
                 }
                 // Status 2 closes the preview, 3 shows the loading dialog, and 4 only hides it.
@@ -377,8 +385,25 @@
         Router.instance.navigate(requireActivity(), path)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any items arrive, currentPosition says nothing about the page to return to, so an
+        // earlier restored page is passed on instead.
+        val position = if (mediaList.isEmpty()) restoredPosition else currentPosition
+        position?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment is started, so before loadStatus is delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+    }
+
     companion object {
         private val TAG = RecycleMediaPreviewFragment::class.java.simpleName
+        private const val STATE_POSITION = "state_position"
 
         /**
          * keyId is set on the instance, not put into arguments, so this factory is the only way it
